The text listing of the start screen does not hold to its promise of one line for each visible labelled view. A single view whose id was made at run time aborts the listing. A text control that shows no text gets a line with nothing after the colon, even when it has a hint or a content description, and a label with line breaks spills over several lines. The listing should survive such ids, fall back to the hint and then the description, skip views with no label, and keep each label on one line without surrounding whitespace, so that it can be trusted as a record of the screen.

The header comment describes the listing as one line for each visible labelled view, and walk is where that has to come true. It works out a name for every visible view, then appends a line if the view is a TextView or has a content description. I see three ways in which this falls short, and all of them concern the same two questions: what a view is called and what its label is.

The most serious is the name. Any id other than View.NO_ID goes to getResourceEntryName, but ids from View.generateViewId() have no resource entry, and the lookup throws Resources.NotFoundException for them. Because the name is computed before the label is considered, even an unlabelled container with such an id ends the whole walk. The writeText call comes after walk(root), so nothing is written to target/screen.txt in that case. Widgets and libraries commonly assign ids this way, so a layout change could probably trigger it without anyone touching this launcher.

The second is the order of the when branches. A TextView always takes the first one, whatever its text, so the content description is never consulted for it. Button and EditText are TextViews too. Take an icon-only button with the entry name btn_locate, empty text and the description "My location": today it yields "btn_locate: " with nothing after the space, and afterwards it yields "btn_locate: My location". An empty input field has a similar problem, since its hint is what a person reads on the screen, yet the line is blank.

The third is line breaks. The text is appended as it stands, so a view named title with the text "Save\nroute" produces "title: Save" followed by a bare "route" that looks like an entry of its own. With the new lines it gives "title: Save route". I split the label into lines, trim each, drop the empty ones and join the rest with a space. That also removes whitespace around a label that was already on one line, which I accept because it carries no meaning in this listing; spacing inside a line stays.

For the name, I catch Resources.NotFoundException and fall back to the class's simple name, which is already how a view without an id is named. The alternative is to test the id's package bits before the lookup, but that copies knowledge of the id layout into a launcher, and it would still miss an id that looks valid and has no entry. The catch covers exactly the failure the lookup declares, and nothing broader, so any other fault still surfaces.

For the label, I try text, then hint, then content description for a TextView, and the description alone for any other view, taking the first that is not blank. Text stays first so that a control with both text and a description is still listed by what it shows. If every candidate is blank, the view gets no line. That is a noticeable difference for empty TextViews, which currently leave a bare name behind, but it is what the header already says: a view with no label is not a labelled view.

Both decisions move into small private functions, nameOf and labelOf, next to start. Keeping them inline would bury a try and a candidate list inside the recursive function. The name is now only looked up once there is a label to print, though the fallback is still needed because a labelled view can have a generated id as well. The visibility check ahead of it and the descent into children after it keep their places, so the order of the lines is the order of the walk as before. The header comment should spell out the order of the label sources, since a reader of the listing needs it.

A check of this should pin down a labelled view with a generated id appearing under its class name, an empty button listed by its description, an empty field listed by its hint, a view with only blank candidates absent from the output, and a label with a "\r\n" break coming out on one line. It is also worth confirming that text wins when a description is present too.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity through its full lifecycle under Robolectric's native graphics, drains the
  * main looper, renders the decor view into a PNG, and walks the view tree writing one line for
- * each visible labelled view. The @After hook resets app-wide singletons so that later tests in
- * the same process start clean.
+ * each visible labelled view. The label is the view's text, else its hint, else its content
+ * description; a view with none of these gets no line. The @After hook resets app-wide singletons
+ * so that later tests in the same process start clean.
  */
 package com.quatevik.krakendoa
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -55,17 +57,37 @@
         fun walk(view: View) {
             // A view that is not VISIBLE is skipped together with its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            // Views with an id are named by their resource entry name, and others by their class's
-            // simple name.
-            val name = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-            when {
-                view is TextView -> texts.append("$name: ${view.text}\n")
-                view.contentDescription != null -> texts.append("$name: ${view.contentDescription}\n")
-            }
+            labelOf(view)?.let { texts.append("${nameOf(view)}: $it\n") }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
         File("target/screen.txt").writeText(texts.toString())
         println(texts)
     }
+
+    /**
+     * Views with an id are named by their resource entry name, and others by their class's simple
+     * name. An id made at run time (View.generateViewId) has no resource entry and its lookup
+     * throws, so such a view is named by its class too.
+     */
+    private fun nameOf(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
+    /**
+     * The first of text, hint and content description that is not blank, or null if there is
+     * none. Line breaks become spaces, so that a label never takes more than one line.
+     */
+    private fun labelOf(view: View): String? {
+        val candidates: List<CharSequence?> =
+            if (view is TextView) listOf(view.text, view.hint, view.contentDescription)
+            else listOf(view.contentDescription)
+        val label = candidates.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return label.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
